The first-run activation page cannot be finished until the user has explicitly chosen subtypes. When the layout has a subtype button, a FirstRunActivity host is told it may proceed only if a subtype summary exists. That summary exists only after the user has set subtypes. So a user who has enabled and selected the IME, and is happy with the default subtypes, stays stuck. Hosts that treat subtype selection as optional need a way to say so. The default must stay as it is, and a change of the setting should take effect immediately.

Today refreshState computes hasSubtypeDisplay and passes enabled && currentInput && hasSubtypeDisplay to FirstRunActivity.setCanProceed. When subtypeButton is present, hasSubtypeDisplay is simply settingChanged, which is true only when subtypeDisplay is non-null. subtypeDisplay is built only when getUserSubtypeNames returns a non-empty array. That method returns null unless the stored USER_SET_SUBTYPE flag is true. So with a subtype button in the layout, proceeding is tied to the user having gone through the subtype settings at least once. Nothing in the view lets a host relax that.

Take a device where the IME is enabled and selected but USER_SET_SUBTYPE is false. getUserSubtypeNames gives null, subtypeDisplay stays null and settingChanged is false. The subtype text is hidden, the subtype button is enabled and activated, and setCanProceed receives true && true && false, which is false. The user has done everything the IME needs to work, yet the flow cannot finish.

I want a per-view option saying whether the subtype step is required. It defaults to true, so existing layouts and hosts behave exactly as now. When a host turns it off, a missing summary no longer blocks proceeding. I am adding a boolean field initialised to true, a setter and a matching getter. In refreshState the assignment becomes hasSubtypeDisplay = settingChanged || !subtypeStepRequired. In the example above, the value passed to setCanProceed then becomes true once the option is off. With the default, it remains false.

One alternative is to drop the subtype condition entirely, or to treat an unset USER_SET_SUBTYPE as satisfied. That would change behaviour for every host that relies on forcing a subtype choice, so an explicit opt-out is safer. Another alternative is to hide the subtype button in optional layouts, which already makes the step count as satisfied. But that also removes the subtype button, one entry point to the subtype settings from this page. The option keeps the button usable while not gating on it.

The option only affects the proceed decision. The button's enabled state still follows enabled && currentInput. Its activated state still follows !settingChanged, so it stays highlighted as a pending but optional step. The text is still hidden when there is no summary. With the option off and a summary present, settingChanged is true, and the result is the same as with the option on. The steps for enabling and selecting the IME are untouched. setCanProceed still needs both enabled and currentInput.

The setter calls refreshState when the value actually changes, so a FirstRunActivity host learns the new condition right away instead of at the next focus change. That call is safe even before onFinishInflate. statusChecker is created in every constructor, and refreshState already copes with null buttons. In that case subtypeButton is null, hasSubtypeDisplay stays true, and onFinishInflate refreshes again anyway. If the value is unchanged, the setter returns early to avoid a pointless query of the input method state.

Two comments become inaccurate and need adjusting. The first is the one saying a null or empty subtype list blocks proceeding. Now that happens only while the step is required. The second says proceeding needs a non-empty summary whenever the button exists. It now needs to mention the optional case alongside the missing-button case. The comment above setCanProceed still holds, because it speaks of "the subtype condition", which now includes the option.

A test should pin down the default and the change. With a subtype button, IME enabled and selected, and USER_SET_SUBTYPE false, setCanProceed gets false by default and true after setSubtypeStepRequired(false). The subtype text should stay GONE and the button activated in both cases. Setting the option back to true should immediately report false again. With the IME not selected, the result must stay false whatever the option says.

@@ -51,6 +51,12 @@
   private Map subtypeLabels = null;
 
   /**
+   * Whether the subtype step must show a summary of user chosen subtypes before the host may
+   * proceed. True by default; hosts that treat subtype selection as optional can turn it off.
+   */
+  private boolean subtypeStepRequired = true;
+
+  /**
    * Source of the enabled, selected and subtype state. Each constructor creates it, so
    * refreshState can run as soon as inflation finishes.
    */
@@ -112,6 +118,27 @@
     Intent intent = new Intent(getContext(), SubtypeSettingsActivity.class);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     getContext().startActivity(intent);
+  }
+
+  /**
+   * Sets whether proceeding past the first run needs the user to have chosen subtypes. When set
+   * to false, a missing subtype summary still hides the subtype text and keeps the subtype button
+   * activated, but no longer stops a FirstRunActivity host from proceeding once the IME is
+   * enabled and selected. The state is refreshed right away so the host sees the new condition.
+   */
+  public void setSubtypeStepRequired(boolean required) {
+    if (subtypeStepRequired == required) {
+      return;
+    }
+    subtypeStepRequired = required;
+    refreshState();
+  }
+
+  /**
+   * Returns whether proceeding needs a subtype summary; see {@link #setSubtypeStepRequired}.
+   */
+  public boolean isSubtypeStepRequired() {
+    return subtypeStepRequired;
   }
 
   @Override
@@ -171,7 +198,7 @@
       if (subtype) {
         String[] subtypes = getUserSubtypeNames();
         // A null result (no subtypes set by the user) and an empty list both leave subtypeDisplay
-        // null, which hides the text and blocks proceeding.
+        // null, which hides the text and, while the subtype step is required, blocks proceeding.
         if (subtypes != null && subtypes.length != 0) {
           StringBuilder builder = new StringBuilder(
               getContext().getResources().getString(PreferenceKeys.subtypesPrefix));
@@ -192,9 +219,10 @@
       if (subtypeDisplay != null) {
         settingChanged = true;
       }
-      // When the subtype button exists, proceeding also needs a non-empty summary. Without the
-      // button, hasSubtypeDisplay stays true.
-      hasSubtypeDisplay = settingChanged;
+      // When the subtype button exists and the subtype step is required, proceeding also needs a
+      // non-empty summary. If the step is optional, or without the button, hasSubtypeDisplay stays
+      // true.
+      hasSubtypeDisplay = settingChanged || !subtypeStepRequired;
 
       // only enable button if selected
       subtypeButton.setEnabled(subtype);
